The pad settings body is one column with a second column inside it for the edit and confirm buttons. Both are layout nodes, but they are not set up the same way. The outer column is reconciled after its policy, locals and key hash are set and before its modifier is set. The button column never gets that reconcile step, on first build or on reuse. Please make the button column's node go through the same complete setup, in the same order, and make it hard for the two to drift apart again. Spacing, alignment, button behaviour and the outer column's own setup should stay as they are.

This content builds two layout nodes by hand. The outer column reads the composer's key hash, takes the current locals, materializes its modifier, starts a node, creates or reuses it, and then applies its properties. The button column further down goes through what is meant to be the same routine with its own variables. Reading the two side by side, I find they do not match.

The outer column sets the policy, the locals and the key hash, calls `ProvidedLocals.reconcile(composer)`, and only then sets the modifier. The comment above it spells out that order and calls it the same node sequence as the other layouts. The button column sets policy, locals, hash and modifier one after another, with no reconcile between hash and modifier. Nothing in the comment above the button column suggests the omission is deliberate; it only says the column is set up with its own node.

The consequence depends on what `reconcile` does with the composer, and that has to be checked in `ProvidedLocals`. It takes only the composer, so it probably acts on whichever node is currently open. If so, the outer call cannot stand in for the nested one, because it runs before the nested node has been started. The most likely place for the gap to matter is a reused node, where `useNode()` hands back something that has already lived through an earlier pass, and the modifier is then applied to a node that skipped a step its parent received.

A concrete first pass shows the difference. With `composer.inserting` true, the outer column today produces `startNode`, `createNode`, three sets, one reconcile and the modifier set. The button column produces `startNode`, `createNode` and four sets in a row. That is two nodes opened and one reconcile. After the change the same pass yields two nodes and two reconciles, each sitting between its own node's hash and modifier.

A later pass where the content runs again with `composer.inserting` false has the same shape, with `useNode` in place of `createNode`. Today the button column is again the one that goes without; afterwards both nodes are reconciled. The hash is untouched by this: for a `compoundKeyHash` of 4294967298, `Long.hashCode` gives 3 both before and after, since I keep the same expression and still read it after the column policy has been remembered and before the node is started.

The smallest repair would be a single `ProvidedLocals.reconcile(composer)` call in the nested sequence. It would work, but it leaves two handwritten copies of a sequence whose order matters, and that duplication is how one copy can lack a step without anything failing to compile. The names make it worse: the nested copy borrows `setState`, `setLocals`, `setHash` and `setModifier` from the outer one, so it looks complete at a glance.

I prefer to write the sequence once, in a private static method of this class, and have both columns open through it. The only things that really differ between them are the measure policy and the modifier, so those become parameters next to the composer. Everything else, meaning the hash, the locals and the materialized modifier, is derived from the composer at the moment the node opens. Once there is one sequence, a missing step would be missing for both columns and much easier to notice.

I considered having that method also build the `SpacedArrangement` and call `rememberSaveable`, since both columns do that too. I leave it with the callers. The spacing belongs to each column's appearance, and the shared start alignment is already explained where the outer column declares it. It also keeps the remembering calls where they are, so the order in which the composer sees them does not move. I would rather not disturb that order in a fix about something else.

Order inside the method deserves care. The key hash, locals and materialized modifier must be obtained before `startNode`, because the composer's current position is probably different once the node is open. Both present copies do it that way, and the method keeps it. The modifier handed in is the plain one: `scrollModifier` for the outer column and the base `modifier` for the buttons. The method applies the key itself, so neither caller should materialize beforehand, and I say so in its description to avoid a modifier being keyed twice.

Closing is the other half of the contract. The method opens a node and leaves it open, so every call needs one matching `endGroup(true)`. The two calls at the end of the content already balance the two columns, nested first and outer second, and they stay. I only reword the comment there so it ties each of them to an opening, because the `startNode` calls no longer stand in the body itself. The class description also gains a sentence saying that both columns go through the same sequence.

For callers nothing moves. `UiScreens` constructs this content through its `buttonEditor` method, invokes it with a composer and flags, and also reads `projectState` from it; the constructor, the public fields and `invoke` keep their form. The new method is private, so it adds nothing that other code could come to rely on. The only difference at run time is the extra reconcile for the button column.

A test should pin the sequence per node rather than the total number of calls alone. With a composer that records what it is asked to do, I would run one inserting pass and one reusing pass and check for each column that policy, locals, hash, reconcile and modifier arrive in that order, with reconcile exactly once per node. It should also check that opened nodes and closing groups balance at two each. Whether the static helpers can be observed that way needs checking; if not, recording what `reconcile` asks of the composer is probably the closest substitute.

@@ -2,7 +2,8 @@
  * Builds the body of a pad settings screen as one column. It holds, in order, the rename section,
  * the editor button, the trigger mode selector, the audio assignment item and a separator line.
  * Then come the shape and colour pickers under the captions FORM and FARBE, and a nested column
- * with an edit button and a confirm button. The live PadItem in projectState feeds the current
+ * with an edit button and a confirm button. Both columns open their layout node through the same
+ * sequence, so neither misses a setup step. The live PadItem in projectState feeds the current
  * values. The captured project supplies the original label and clipId, and is handed to the
  * confirm callback. Each control's callback is remembered and rebuilt only when its inputs change.
  */
@@ -47,27 +48,7 @@
          // Outer column with 12.0F spacing and start alignment; the same alignment is reused later
          // by the nested button column.
          ColumnMeasure columnPolicy = SaveableStateHelper.rememberSaveable(spacing, start, composer, 6);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         ListState localMap = composer.currentState();
-         UiModifier materialized = CoroutineBuilders.applyKey(composer, scrollModifier);
-         // Same node sequence as the other layouts: create when inserting, reuse otherwise, then
-         // set policy, locals and hash, reconcile, and set the modifier.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode();
-         } else {
-            composer.useNode();
-         }
-
-         PropertySetter setState = JobKey.KEY_STATE;
-         ProvidedLocals.set(setState, composer, columnPolicy);
-         PropertySetter setLocals = JobKey.KEY_BUNDLE;
-         ProvidedLocals.set(setLocals, composer, localMap);
-         PropertySetter setHash = JobKey.KEY_HASH;
-         ProvidedLocals.set(setHash, composer, keyHash);
-         ProvidedLocals.reconcile(composer);
-         PropertySetter setModifier = JobKey.KEY_MODIFIER;
-         ProvidedLocals.set(setModifier, composer, materialized);
+         openColumn(composer, columnPolicy, scrollModifier);
          MutableValueState projectState = this.projectState;
          // The edited label comes from state and the original from the captured project, so
          // renameSection receives both.
@@ -149,20 +130,7 @@
          StateMachineKt.drawColorPicker(colorArgb, (Invokable) colorCallback, composer, 0);
          // Nested button column: start alignment with 6.0F spacing, set up with its own node.
          ColumnMeasure buttonColumn = SaveableStateHelper.rememberSaveable(new SpacedArrangement(6.0F, new AlignmentSpec(4)), start, composer, 6);
-         int buttonKeyHash = Long.hashCode(composer.compoundKeyHash);
-         ListState buttonLocals = composer.currentState();
-         UiModifier buttonModifier = CoroutineBuilders.applyKey(composer, modifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode();
-         } else {
-            composer.useNode();
-         }
-
-         ProvidedLocals.set(setState, composer, buttonColumn);
-         ProvidedLocals.set(setLocals, composer, buttonLocals);
-         ProvidedLocals.set(setHash, composer, buttonKeyHash);
-         ProvidedLocals.set(setModifier, composer, buttonModifier);
+         openColumn(composer, buttonColumn, modifier);
          Invokable onEdit = this.onEdit;
          boolean editChanged = composer.changed(onEdit) | composer.changed(projectState);
          Object editCallback = composer.rememberedValue();
@@ -186,7 +154,8 @@
          }
 
          Coroutines.showConfirmDialog((Executable) confirmCallback, fillWidth, false, null, colors, null, null, GridPlacer.CLOSE_CONTENT, composer, 805306416, 492);
-         // The first endGroup closes the nested button column, the second the outer column.
+         // One endGroup per openColumn: the first closes the nested button column, the second the
+         // outer column.
          composer.endGroup(true);
          composer.endGroup(true);
       } else {
@@ -195,4 +164,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the layout node of a column and leaves it open; each call needs one matching
+    * endGroup(true). The node is created when inserting and reused otherwise. It then gets its
+    * policy, locals and key hash, is reconciled, and takes its modifier last. The modifier is
+    * passed in plain, since its key is applied here.
+    */
+   private static void openColumn(UiComposer composer, ColumnMeasure policy, UiModifier modifier) {
+      // Hash, locals and modifier are taken before the node starts.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      ListState localMap = composer.currentState();
+      UiModifier materialized = CoroutineBuilders.applyKey(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode();
+      } else {
+         composer.useNode();
+      }
+
+      ProvidedLocals.set(JobKey.KEY_STATE, composer, policy);
+      ProvidedLocals.set(JobKey.KEY_BUNDLE, composer, localMap);
+      ProvidedLocals.set(JobKey.KEY_HASH, composer, keyHash);
+      ProvidedLocals.reconcile(composer);
+      ProvidedLocals.set(JobKey.KEY_MODIFIER, composer, materialized);
+   }
 }
